The invoice detail screen's title shows only "Invoice Document # " and the invoice ID. It never says how many items the invoice has. When the user types into the search box, the list shrinks, but nothing says how many items still match out of the whole invoice. On a long invoice, the user has to scroll to count.

The title should carry the item count once the items have been read, for example "(3 items)". While a search narrows the list it should read "(2 of 3 items)". Before the response arrives, or when it fails, the title should stay as it is today.

Today onCreateView sets the title once with title.setText("Invoice Document # " + id) and then starts Invoice_detail_Service. Nothing touches the title again. The item list is built in that task's onPostExecute, which creates the adapter over item_data and attaches it to the RecyclerView. After that, onQueryTextChange pushes a filtered list into the adapter, and collapsing the search item pushes item_data back. So the screen knows the full count (item_data.size()) and the shown count (the size of the filtered list), but neither reaches the user.

The title view is the natural place for the count. It already names the document, and it is the only header view this fragment fills on its own rather than from a response property. I want one small private method that rebuilds the whole title text from id plus an optional count suffix. The four places that change the list then only pass the number of rows now shown. Building the text in one place keeps the "Invoice Document # " prefix written once and keeps the wording consistent between the full and filtered cases.

The method needs to know whether items have been read at all, because before the response item_data is empty and "(0 items)" would be wrong while loading. The fragment already uses adapter == null to mean "no response read yet": both the search callbacks skip setFilter in that case. So I reuse that as the signal. With no adapter the title is just the prefix and the ID, exactly as now. With an adapter it appends either "(N items)" when the shown count equals item_data.size(), or "(S of N items)" when it differs. One wrinkle is that a view recreated from the back stack keeps the old adapter field, since the fragment object survives. onCreateView already clears item_data for that case. I also set adapter to null there before writing the initial title. Otherwise the reloading title would read "(0 items)" from the stale adapter, and a search typed during the reload would filter an adapter no longer attached to any view. Dropping it is harmless because the old adapter belongs to the discarded RecyclerView.

I considered keeping a separate boolean for "loaded", or storing the current query to decide between the two wordings. A boolean would duplicate what adapter == null already says. Comparing the shown count with the total is simpler than tracking the query. The only cost is that a query matching every item shows "(3 items)" instead of "(3 of 3 items)". I think that reads better anyway, since nothing is hidden.

The plural follows the total, so an invoice with one item reads "(1 item)". A search that removes it reads "(0 of 1 item)". With several items it reads "(2 of 3 items)". An invoice whose response parsed but had no integer-ID items gets an adapter over an empty list and reads "(0 items)". That is accurate and tells the user the screen is not still loading. When the invoice read fails, onPostExecute shows the alert and never creates an adapter, so the title keeps the plain ID. When getActivity() is null, it returns after dismissing the dialog but before touching any view, and the title is not updated either.

The call sites are four. In onCreateView the existing setText becomes the reset of adapter plus the helper with zero, after item_data.clear(). In onPostExecute, right after recyclerView.setAdapter(adapter), the helper gets item_data.size(). In onQueryTextChange it gets filterModelList.size() inside the existing adapter != null check. In onMenuItemActionCollapse it gets item_data.size() next to the restore. The existing comment about "Invoice Document # null" when the argument is missing stays true, because the prefix is unchanged and id is still concatenated as is. I also reword the comment above item_data.clear() to mention the dropped adapter.

The total relies on item_data staying the full list while the adapter shows a filtered one. The collapse restore already relies on that. Whether setFilter copies into its own list rather than clearing the list it was constructed with probably holds, since the restore would otherwise show nothing. It still has to be checked in the adapter.

For example, suppose invoice 5100 has three items, and two of them have a Quantity with unitCode "EA". Today the title reads "Invoice Document # 5100" before loading, after loading, while searching "ea" and after collapsing. With the new lines it reads "Invoice Document # 5100" while loading, then "Invoice Document # 5100 (3 items)". Typing "ea" gives "Invoice Document # 5100 (2 of 3 items)", and collapsing the search item returns to "(3 items)". Typing "zzz" gives "(0 of 3 items)".

A test should pin down five things. First, the title before the response is exactly the old text. Second, it gains the "(N items)" suffix after a successful read. Third, the "S of N" form appears only when the filter hides something. Fourth, the singular form appears for a one-item invoice. Fifth, a failed read leaves the title untouched. It should also cover recreation from the back stack: after returning to the fragment, the title drops the count until the new response arrives, and then shows the fresh total rather than a sum with the previous load.

@@ -114,11 +114,12 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-        title.setText("Invoice Document # " + id);
-
         // The view fields are assigned before the task starts because its onPostExecute writes
-        // into them. A view made again from the back stack loads the items afresh.
+        // into them. A view made again from the back stack loads the items afresh, and drops the
+        // old view's adapter so the title shows no count until the new response has been read.
         item_data.clear();
+        adapter = null;
+        updateTitle(0);
         new Invoice_detail_Service(getActivity()).execute();
 
         return rootView;
@@ -142,6 +143,7 @@
                         // Restore the full list when collapsed
                         if (adapter != null) {
                             adapter.setFilter(item_data);
+                            updateTitle(item_data.size());
                         }
                         return true;  // Return true to collapse action view
                     }
@@ -169,6 +171,7 @@
         final List<Invoice_Detail_Supp_Model> filterModelList = filter(item_data, newText);
         if (adapter != null) {
             adapter.setFilter(filterModelList);
+            updateTitle(filterModelList.size());
         }
         return true;
     }
@@ -199,6 +202,26 @@
         // Returning false leaves submit to the SearchView's default handling; filtering has
         // already happened as the text changed.
         return false;
+    }
+
+    /**
+     * Writes the invoice ID into the title and, once the items have been read, how many are
+     * listed. The full list shows as "Invoice Document # 5100 (3 items)"; a search that hides
+     * some shows as "Invoice Document # 5100 (2 of 3 items)". Until the adapter exists (still
+     * loading, or the read failed) the title is only the prefix and the ID.
+     */
+    private void updateTitle(int shown) {
+        String text = "Invoice Document # " + id;
+        if (adapter != null) {
+            int total = item_data.size();
+            String noun = total == 1 ? " item)" : " items)";
+            if (shown == total) {
+                text = text + " (" + total + noun;
+            } else {
+                text = text + " (" + shown + " of " + total + noun;
+            }
+        }
+        title.setText(text);
     }
 
     /**
@@ -468,6 +491,8 @@
                 lLayout = new GridLayoutManager(getActivity(), 1);
                 recyclerView.setLayoutManager(lLayout);
                 recyclerView.setAdapter(adapter);
+                // The adapter now exists, so the title gains the full item count.
+                updateTitle(item_data.size());
 
             }
         }
